When one of the screen helpers used by the home tests fails, the failure says little about what went wrong. A wait that never succeeds just reports "timed out waiting". A row that never appears does not say which position was wanted or how many rows the list had. An implicit intent, or no popup on screen, ends in a bare NullPointerException or ClassCastException instead of a test failure. Each of these failures should name what was expected and what was actually found, so a broken test can be read without a debugger.

The helpers in Screens are the steps every home test takes: follow the activity that was started, wait for the server to answer, find or tap a list row, and fetch the XPopup on screen. Each helper makes an assertion, but most of them report failures poorly. Since these helpers sit under many tests, a vague failure here costs time in every test that uses them.

In `next`, the condition `intent == null || !intent.getComponent().getClassName().equals(type.getName())` mixes three cases. If nothing was started, the message ends with "got null", which is readable but does not say from which activity. If the intent has no component, as an implicit intent for a dialer or a share sheet would, `getComponent()` returns null and the test dies with a NullPointerException inside the helper. If a different activity was started, the whole intent's toString is printed and the class name is buried in it. I will split these into three checks. The first names the starting activity, the second says the intent had no component, and the third puts the started class name first and the full intent after it. A test that expected `ChildFileInfoActivity` after tapping a child should then read "expected ChildFileInfoActivity to start, got …DeviceActivity (Intent {…})" rather than a long intent dump.

`until` loops 2000 times. Each pass sleeps 10 ms and moves the main looper's clock on by 10 ms, so it gives up after 20 seconds of app time. At that point it throws "timed out waiting" with no hint of how long that was or what was awaited. Many tests call it with a lambda on server state, and that lambda cannot describe itself. I will keep the public `until(BooleanSupplier)` exactly as callers use it today, and move the loop into a private overload that also takes a `Supplier<String>` naming what is awaited. The public method passes "the condition". The timeout message becomes "timed out waiting for the condition (2000 checks, 20 s of app time)". I thought about making the description overload public so tests could label their own waits. That would spread into every test file, though, and the task is about the helpers' own failures. A private overload keeps the surface the same.

I use a supplier rather than a plain string because `row` needs a message built at the moment of failure. That message should report the list's item count when the wait gives up, not when it started.

That is the main gain for `row`. Today, if `tapRow(search.bindingView.recyclerView, 0)` waits on a search that returned nothing, the failure is the same "timed out waiting" as any server wait. With the new lines it reads "timed out waiting for row 0 (the list has 0 items) (2000 checks, 20 s of app time)". The adapter may be attached only after the server answers, so I do not require an adapter up front; that would change behaviour for lists that get one late. The message instead says "the list has no adapter" when `getAdapter()` is still null at timeout. The layout pass and the `findViewHolderForAdapterPosition` check inside the loop stay as they are.

`popup` assumes that `ShadowDialog.getLatestDialog()` returned a dialog, that it has a content frame, and that the frame's first child is the requested popup type. If no dialog was shown, the helper throws a NullPointerException on `dialog.findViewById`. If the wrong popup is up, for example a `ConfirmPopupView` where a test expects a `CenterInputPopupView`, `type.cast` throws a ClassCastException. I will check for a missing dialog and say so. I will then take the first child of the content frame, which may be null: `getChildAt` returns null for an empty group, and I guard against a missing content frame myself. I check it with `type.isInstance`. A mismatch produces "expected CenterInputPopupView on screen, got ConfirmPopupView", and an empty frame gives "an empty dialog". The cast that returns the popup is unchanged for the success path.

I am not adding an `isShowing()` check on the latest dialog. That would tighten what `popup` accepts today, and I have not confirmed how XPopup's dialog state looks under Robolectric at the moment the tests ask for it. That would be a behaviour change, not a better message.

Edge cases: `next` still consumes the started intent before checking, as now. The exceptions that were NullPointerException or ClassCastException become AssertionError, which JUnit reports as a test failure either way. Every caller passes arguments that work today and gets the same return values, since only failure paths change. The `Supplier` import is the one new dependency, and it comes from the standard library.

To pin this down, a test should call `popup` before any dialog is shown and check the message names the expected type. A test could also start an implicit intent from an activity and check that `next` fails with an AssertionError mentioning the missing component instead of a NullPointerException.

@@ -20,6 +20,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * What a user does on the screens: follow a started activity, tap a list row.
@@ -28,8 +29,17 @@
     /** The activity the given one started last, created and shown. */
     static <A extends Activity> A next(Activity from, Class<A> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !intent.getComponent().getClassName().equals(type.getName())) {
-            throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + intent);
+        if (intent == null) {
+            throw new AssertionError("expected " + type.getSimpleName() + " to start from "
+                    + from.getClass().getSimpleName() + ", but it started no activity");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("expected " + type.getSimpleName() + " to start, got an intent"
+                    + " with no component: " + intent);
+        }
+        if (!intent.getComponent().getClassName().equals(type.getName())) {
+            throw new AssertionError("expected " + type.getSimpleName() + " to start, got "
+                    + intent.getComponent().getClassName() + " (" + intent + ")");
         }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -39,6 +49,12 @@
      * looper, and its clock moves on so delayed work (refresh animations) runs too.
      */
     static void until(BooleanSupplier condition) throws InterruptedException {
+        until(condition, () -> "the condition");
+    }
+
+    /** As until(condition); on timeout the message names what was awaited, as it stands then. */
+    private static void until(BooleanSupplier condition, Supplier<String> what)
+            throws InterruptedException {
         for (int i = 0; i < 2000; i++) {
             if (condition.getAsBoolean()) {
                 return;
@@ -46,7 +62,8 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
-        throw new AssertionError("timed out waiting");
+        throw new AssertionError("timed out waiting for " + what.get()
+                + " (2000 checks, 20 s of app time)");
     }
 
     /** The row at position once the list has laid it out. */
@@ -56,7 +73,9 @@
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 1080, 1920);
             return list.findViewHolderForAdapterPosition(position) != null;
-        });
+        }, () -> list.getAdapter() == null
+                ? "row " + position + " (the list has no adapter)"
+                : "row " + position + " (the list has " + list.getAdapter().getItemCount() + " items)");
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -80,8 +99,17 @@
     /** The popup on screen (XPopup shows each in its own dialog). */
     static <P extends BasePopupView> P popup(Class<P> type) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("expected " + type.getSimpleName()
+                    + " on screen, but no dialog was shown");
+        }
         ViewGroup content = dialog.findViewById(android.R.id.content);
-        return type.cast(content.getChildAt(0));
+        View shown = content == null ? null : content.getChildAt(0);
+        if (!type.isInstance(shown)) {
+            throw new AssertionError("expected " + type.getSimpleName() + " on screen, got "
+                    + (shown == null ? "an empty dialog" : shown.getClass().getSimpleName()));
+        }
+        return type.cast(shown);
     }
 
     private Screens() {
